The parser tests cover failure replies unevenly. The file header promises that "Command Error" is shown failing. Today only the channel configuration and DI parsers are fed it. The PV, history, event and AO parsers never see it, and no parser is given an empty reply.

The I/O tests also never check that a good reply reports success. The sorting checks stop at the first row, so a wrong order further down would pass unnoticed.

I want every parser pinned against the error text, an empty body and a wrong-shaped reply. Sorted outputs should be checked row by row.

The test class feeds literal gateway replies to six parsers and checks two things: the rows each parser produces and whether it reports the parse as OK. Its header says each test shows replies that fail: too few fields, the wrong shape, the wrong register, a bad date, or the plain text "Command Error". When I read the individual tests, that promise holds only in parts. `ChannelConfigurationParser` gets "Command Error", and `DIOJsonParser` gets it too. `DataPVParser` is only ever given a good reply. `HistoryParser` only gets the wrong-register case. `EventParser` gets a bad date and an object where an array should be. `DAIOJsonParser` gets a bare array, "[1]", but never the error text.

This matters because "Command Error" is the reply a parser actually meets when the gateway rejects a request. The parsers that are never fed it are exactly the ones where a regression would go unnoticed. A parser could start swallowing the text and report OK, and the suite would stay green.

The positive side is thin in a similar way. In the AO/DI test, the two I/O parsers are constructed inline and only `getmRows()` is kept. Nobody asserts `getisTransactionOK()` on a good reply. That means a parser that quietly flagged every reply as failed, while still filling rows, would pass.

The sorting checks are also weaker than their comments suggest. The AO comment says AO1 (25) comes before AO2 (60), yet only row 0 is checked. Row 1 could be anything, and the row count is never fixed. For DI, the test checks the on/off values at positions 0, 1 and 2, but not which key sits at each position. A sort that put DI3 before DI2 would still pass, because both of those keys read as off.

I want to close these gaps with more cases inside the existing tests rather than a new layer of helpers. The file's style is plain inline assertions with a comment explaining each worked value, and I keep to that. I add one new test method for the empty reply, because that case cuts across all six parsers and does not belong to any one of them.

In the channel configuration test, I finish the second row. The input is `"ch2":["Two",1,9]`, so row 1 should carry the area name "Two", a minimum alarm of 1 and a maximum alarm of 9, just as row 0 is checked field by field. I also add a wrong-shape case, where "c" holds an array instead of an object of channels. That should fail the parse in the same way the empty object `{}` already does.

For the PV test, the reply has three keys, so I pin the row count at 3. That way a parser that drops the "n/a" entry, instead of reading it as 0, is caught. I then add three failures: "Command Error", an object without the "PV" key (`{}`), and "PV" holding an array instead of an object. The existing worked numbers stay exactly as they are: "3.14159" reads as 3.14, "2.345" as 2.35, and "n/a" as 0.

For history, I check the first and last values as well as the middle one. With `{"T01":[3,"2.5",1]}` the list should read 3, 2.5 and 1. This shows that plain numbers and numeric strings sit side by side in order. The failures gain "Command Error" and `{"T01":{}}`. The latter is the right register holding an object instead of the array of values, so it shows that matching the register is not enough on its own.

For events, the recovered row is currently checked only for its date, reason and colour. I add its alarm ID "A2", register "T10" and PV 72.4, so that the second row's fields are shown to come from its own array and not leak from the first. I also add "Command Error" beside the existing `{"e":{}}` case.

The AO/DI test changes most. I keep each parser in a local so that I can assert `getisTransactionOK()` is true for the good replies. I fix the sizes at 2 and 3 and check both AO rows, so that AO2 comes second with 60. I also check the DI keys in order: DI1, DI2, DI3. I am relying on DI rows probably exposing their key through the same `getmDAIOkey()` getter that AO rows use. Both are `DAIOModelClass`, so that seems safe. The failure block then becomes symmetric: both parsers get "[1]" and both get "Command Error". This is a strict superset of the two failure checks that exist now, and I mend the comment to say it applies to both parsers.

The new empty-reply test constructs each parser with "" (and "T01" for history) and asserts that none reports OK. An empty string is not valid JSON as either an object or an array. Since the existing "Command Error" cases already fail cleanly, I expect the parsers catch the parse exception and report failure rather than throw. If one of them throws instead, the test surfaces that, which is the point. This is also the edge case most likely to appear in practice, when a connection closes before any body arrives.

Nothing existing is loosened. Every current assertion keeps its expected value, and I only add new ones or widen the set of inputs. I also extend the header comment to say that every parser is shown rejecting "Command Error" and an empty reply, and that the I/O parsers are shown reporting success on good replies. Without that, the description of what the tests cover would stay narrower than the tests themselves.

@@ -3,7 +3,8 @@
  * reports the parse as OK. Each parser takes the reply text in its constructor. The list parsers
  * copy rows into a caller's list through insertDataToList, and the I/O parsers return rows from
  * getmRows. Each test also shows replies that fail: too few fields, the wrong shape, the wrong
- * register, a bad date, or the plain text "Command Error".
+ * register, a bad date, or the plain text "Command Error". Every parser is fed "Command Error"
+ * and an empty reply, and the I/O parsers are also shown to report success on a good reply.
  */
 package vn.com.renvalin;
 
@@ -48,11 +49,15 @@
         // Parsed channels start in the group "channels".
         assertEquals("channels", rows.get(0).getmGroupId());
         assertEquals("ch2", rows.get(1).getmChannelKey());
+        assertEquals("Two", rows.get(1).getmAreaName());
+        assertEquals(1, rows.get(1).getmMinAlarm());
+        assertEquals(9, rows.get(1).getmMaxAlarm());
 
-        // A channel with only one alarm value fails, and so do an empty object and text that is
-        // not JSON.
+        // A channel with only one alarm value fails, and so do an empty object, "c" holding an
+        // array instead of an object, and text that is not JSON.
         assertFalse(new ChannelConfigurationParser("{\"c\":{\"ch1\":[\"One\",1]}}").IsJsonParseOK());
         assertFalse(new ChannelConfigurationParser("{}").IsJsonParseOK());
+        assertFalse(new ChannelConfigurationParser("{\"c\":[\"One\",1,9]}").IsJsonParseOK());
         assertFalse(new ChannelConfigurationParser("Command Error").IsJsonParseOK());
     }
 
@@ -66,6 +71,13 @@
         // Worked numbers: "3.14159" reads as 3.14 and "2.345" as 2.35, while "n/a" reads as 0.
         assertEquals(2.35, rows.get(1).getmTempValue(), 0);
         assertEquals(0, rows.get(2).getmTempValue(), 0);
+        // "n/a" still gives a row, so all three keys are kept.
+        assertEquals(3, rows.size());
+
+        // A reply without "PV", "PV" holding an array, and "Command Error" all fail.
+        assertFalse(new DataPVParser("{}").IsJsonParseOK());
+        assertFalse(new DataPVParser("{\"PV\":[1,2]}").IsJsonParseOK());
+        assertFalse(new DataPVParser("Command Error").IsJsonParseOK());
     }
 
     @Test
@@ -76,9 +88,14 @@
         parser.insertDataToList(values);
         assertTrue(parser.IsJsonParseOK());
         assertEquals(3, values.size());
+        assertEquals(3f, values.get(0), 0);
         assertEquals(2.5f, values.get(1), 0);
+        assertEquals(1f, values.get(2), 0);
         // A reply keyed "T02" fails when "T01" was requested, even though its values are valid.
         assertFalse(new HistoryParser("{\"T02\":[3,2,1]}", "T01").IsJsonParseOK());
+        // The right register holding an object instead of values fails, and so does "Command Error".
+        assertFalse(new HistoryParser("{\"T01\":{}}", "T01").IsJsonParseOK());
+        assertFalse(new HistoryParser("Command Error", "T01").IsJsonParseOK());
     }
 
     @Test
@@ -103,29 +120,58 @@
         assertEquals("Low", low.getAlarmReason());
         assertEquals(EventRowClass.AlarmColorEnum.yellow, low.getAlarmColor());
         EventRowClass recovered = rows.get(1);
+        assertEquals("A2", recovered.getmAlarmID());
+        assertEquals("T10", recovered.getmRegister());
+        assertEquals(72.4f, recovered.getmPV(), 0.0001f);
         assertEquals("2024-05-12 08:10", recovered.getAlarmDateOrAlarmRecoveryDate());
         assertEquals(EventRowClass.BACK_TO_NORMAL_ALARM_STR, recovered.getAlarmReason());
         // Once a recovery date is set, the row shows that date, the back-to-normal reason and the
         // colour blue.
         assertEquals(EventRowClass.AlarmColorEnum.blue, recovered.getAlarmColor());
 
-        // An object where the event array should be fails.
+        // An object where the event array should be fails, and so does "Command Error".
         assertFalse(new EventParser("{\"e\":{}}").IsJsonParseOK());
+        assertFalse(new EventParser("Command Error").IsJsonParseOK());
     }
 
     @Test
     public void analogAndDigitalRowsAreSortedByKeyAndOnlyPositiveInputsAreOn() {
-        List<DAIOModelClass> ao = new DAIOJsonParser("{\"AO\":{\"AO2\":60,\"AO1\":25}}").getmRows();
+        DAIOJsonParser aoParser = new DAIOJsonParser("{\"AO\":{\"AO2\":60,\"AO1\":25}}");
+        List<DAIOModelClass> ao = aoParser.getmRows();
+        assertTrue(aoParser.getisTransactionOK());
+        assertEquals(2, ao.size());
         assertEquals("AO1", ao.get(0).getmDAIOkey());
         // AO rows are sorted by key, so AO1 (25) comes before AO2 (60).
         assertEquals(25f, ao.get(0).getmAOValue(), 0);
-        List<DAIOModelClass> di = new DIOJsonParser("{\"DI\":{\"DI2\":0,\"DI1\":1,\"DI3\":-1}}").getmRows();
+        assertEquals("AO2", ao.get(1).getmDAIOkey());
+        assertEquals(60f, ao.get(1).getmAOValue(), 0);
+        DIOJsonParser diParser = new DIOJsonParser("{\"DI\":{\"DI2\":0,\"DI1\":1,\"DI3\":-1}}");
+        List<DAIOModelClass> di = diParser.getmRows();
+        assertTrue(diParser.getisTransactionOK());
+        assertEquals(3, di.size());
+        assertEquals("DI1", di.get(0).getmDAIOkey());
+        assertEquals("DI2", di.get(1).getmDAIOkey());
+        assertEquals("DI3", di.get(2).getmDAIOkey());
         assertTrue(di.get(0).getmDIValue());
         assertFalse(di.get(1).getmDIValue());
         // After sorting, DI1=1 is on, while DI2=0 and DI3=-1 are both off.
         assertFalse(di.get(2).getmDIValue());
-        // A JSON array where an object is expected fails, and so does "Command Error".
+        // A JSON array where an object is expected fails for both parsers, and so does
+        // "Command Error".
         assertFalse(new DAIOJsonParser("[1]").getisTransactionOK());
+        assertFalse(new DIOJsonParser("[1]").getisTransactionOK());
+        assertFalse(new DAIOJsonParser("Command Error").getisTransactionOK());
         assertFalse(new DIOJsonParser("Command Error").getisTransactionOK());
     }
+
+    @Test
+    public void anEmptyReplyFailsEveryParser() {
+        // A reply with no body at all is not JSON, so no parser may report it as OK.
+        assertFalse(new ChannelConfigurationParser("").IsJsonParseOK());
+        assertFalse(new DataPVParser("").IsJsonParseOK());
+        assertFalse(new HistoryParser("", "T01").IsJsonParseOK());
+        assertFalse(new EventParser("").IsJsonParseOK());
+        assertFalse(new DAIOJsonParser("").getisTransactionOK());
+        assertFalse(new DIOJsonParser("").getisTransactionOK());
+    }
 }
